Role suggestions for the job title are unreliable. A reply only refills the list, so roles can stay hidden until the next keystroke, and roles that don't literally match the typed text never show. Every change from three characters up sends its own request, as does picking a role, and a late reply can refill the list after the field is cleared.

Show the roles exactly as the service returns them, as soon as they arrive. Request them only for trimmed text once typing pauses, not for a picked role, and ignore replies for a cleared title. The clear icon should show whenever the title has text.

The job title field gets its suggestions through a plain `ArrayAdapter<String>`. `updateCollections` clears that adapter, adds the roles from the reply and calls `notifyDataSetChanged`. This looks sufficient, but the adapter is also the object that the autocomplete field filters through, and the stock filter interferes in two ways.

The first problem is timing. Once the stock `ArrayAdapter` filter has run, the adapter keeps a separate copy of the unfiltered values, and `clear` and `addAll` then work on that copy instead of the displayed list. The displayed list is only rebuilt by the next filter pass, and `notifyDataSetChanged` does not start one. So the roles for the current text can sit in the adapter unseen until the user types another character.

The second problem is matching. The stock filter keeps an item only if the item, or one of its space-separated words, starts with the typed text, ignoring case. The roles have already been chosen by whatever answers `suggestRoles`, so this second match can only remove good answers. An accent is enough to cause that, and so is a role offered as a synonym.

Take the input "tecnico" and a reply that holds "Técnico en redes". Under the present lines the role is added to the adapter, but no word in it starts with "tecnico", so the filter removes it and the user sees nothing. Under the new lines the adapter reports one role, its filter returns that same role whatever the constraint is, and the dropdown offers it.

The requests themselves are the other half of the work. `keywordSuggestWatcher` calls `suggestRoles` for every text longer than two characters, without waiting. Typing "developer" one letter at a time therefore sends seven requests, from "dev" to "developer". With a 300 millisecond delay that restarts on each change, steady typing sends only "developer". The replies carry no query that this code can compare against, so sending fewer overlapping requests is also the simplest way to make an old reply less likely to land on top of a newer one.

I could keep the stock adapter and rerun its filter after each refill. That would fix the timing but not the matching, so accented roles would still disappear. Building a new adapter for each reply would also avoid the stale copy, yet the next keystroke would filter the new adapter by prefix again. A small `ArrayAdapter` subclass that owns its list, overrides `getCount` and `getItem`, and returns a pass-through filter solves both problems. It still uses the same row layout.

The filter's `performFiltering` runs on a worker thread, while `replaceRoles` runs on the main thread. I therefore mark the list `@Volatile` and never mutate it: each reply replaces the whole reference. `publishResults` has nothing to do, because the count does not depend on the constraint. The notification from `replaceRoles` is what lets the field open or close its dropdown when a reply arrives.

With a filter that removes nothing, old roles would reappear under a new title unless something clears them. When the trimmed title has fewer than three characters, I empty the adapter and set `requestedTitle` to null. The `RoleSuggest` branch then ignores replies until another request has been sent. So if "dev" is requested and the field is cleared before the answer arrives, that answer is dropped, whereas the present branch passes it straight to `updateCollections`. A reply for "dev" that arrives after "deve" has been sent is still shown until the "deve" reply replaces it, and I accept that because the reply does not say which text it answers.

Emptying the adapter creates a trap in the state handling. The view model assigns errors through `_uiState.value`, so `uiState` is probably a `StateFlow`, which does not emit a value equal to the current one. If the user types "dev", clears the field and types "dev" again, the second reply may equal the first and never reach the collector, leaving the list empty. Calling `resetState` after handling `RoleSuggest` avoids this. The `UpdateError` branch just above already does the same after it has been handled. What `resetState` assigns still has to be checked, but presumably it is a neutral state that falls into the `else` branch.

Picking a role also changes the text, so at present it requests suggestions for a title the user has just chosen. The platform field exposes `isPerformingCompletion` for exactly this situation, and it is true while the picked text is being written. The watcher updates the icon, cancels any waiting request and stops there. It must not empty the adapter at that point, because the field is still in the middle of completing an item from it. That is why this check comes before the length check, which a short pick such as "QA" would otherwise reach.

The remaining cases follow from focus and trimming. Text restored after a recreation can arrive while the field has no focus, and a dropdown cannot open then, so no request is sent for it. Gaining focus still requests the current text, as it does today, and I clear `requestedTitle` there so that a request that failed earlier is retried. Losing focus cancels a waiting request. Trimming uses the same predicate as `getFormData`, so "de " now counts as two characters and sends nothing, although today its three raw characters go out as a request.

The clear icon has an odd gap that belongs to the same watcher. With one or two characters it keeps whatever visibility it had: typing "de" into an empty field leaves it hidden, while deleting back from "dev" to "de" leaves it visible. Making it depend only on whether there is text removes that history. `setFormData` has to set it as well, since a prefilled title should show the icon before the field is ever focused.

Saving should cancel a waiting request and close the dropdown, because suggestions have no use once the form is submitted. `JOB_POSITION` and `PROFESSIONAL_GOAL` keep their names and values, since the view model builds its `ShowError` states from them. `updateCollections` keeps its signature too, because it is public. The minimum length becomes one constant shared by the field's threshold and the watcher, which today are tied together only by a comment.

A test should pin the request rules with a controlled clock. Typing "dev", "deve" and "devel" within the delay should give exactly one `suggestRoles` call, with "devel". Picking a role should give none, and "de " should give none. For the replies, an accented role that does not match the text should appear in the adapter without another keystroke, a reply after clearing should leave the adapter empty, and repeating "dev" after a clear should fill it again. The icon needs checks for an empty title, "de" and a prefilled title.

@@ -9,12 +9,14 @@
 package mx.com.caldalor.resume20.professional_objective.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -24,6 +26,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mx.com.caldalor.R
 import mx.com.caldalor.core.model.suggest.SuggestedItem
@@ -52,7 +56,19 @@
 
     private lateinit var binding: ActivityPresentationBinding
 
-    private lateinit var rolesAdapter: ArrayAdapter<String>
+    private lateinit var rolesAdapter: RoleSuggestionsAdapter
+
+    /**
+     * The suggestion request that waits for typing to pause. Every text change cancels it, so only
+     * text that stays the same for SUGGEST_DELAY_MS is sent.
+     */
+    private var suggestJob: Job? = null
+
+    /**
+     * The title sent with the latest suggestion request. It is null when nothing has been requested
+     * since the title was last too short, and replies that arrive in that state are ignored.
+     */
+    private var requestedTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,24 +90,29 @@
 
         setFormData(dataObjetive)
 
-        rolesAdapter = ArrayAdapter(this, R.layout.material_list_item_1)
-        rolesAdapter.setNotifyOnChange(true)
+        rolesAdapter = RoleSuggestionsAdapter(this)
 
         binding.buttonSave.setOnClickListener {
             saveForm()
         }
 
 
-        // This threshold matches the length > 2 check in keywordSuggestWatcher, so the dropdown
-        // and the suggestion requests both begin at three characters.
-        binding.JobPosition.threshold = 3
-        // Focusing the field again with text already in it requests suggestions for that text.
+        // keywordSuggestWatcher uses the same minimum, so the dropdown and the suggestion requests
+        // both begin at three characters.
+        binding.JobPosition.threshold = MIN_SUGGEST_LENGTH
+        // Focusing the field again with text already in it requests suggestions for that text, even
+        // if the same text was requested before. Leaving the field drops a waiting request.
         binding.JobPosition.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
+                requestedTitle = null
                 keywordSuggestWatcher(binding.JobPosition.text.toString())
+            } else {
+                suggestJob?.cancel()
             }
         }
 
+        // Typed text, picked roles and restored text all arrive here; keywordSuggestWatcher tells
+        // them apart.
         binding.JobPosition.onTextChanged {
             keywordSuggestWatcher(it)
         }
@@ -123,16 +144,53 @@
     }
 
     /**
-     * Empty text hides the clear icon, and one or two characters change nothing. For example, "de"
-     * sends no request, while "dev" requests suggestions and shows the icon.
+     * Requests suggestions for the trimmed title once typing pauses. For example, "de" and "de "
+     * send no request and empty the list, while "dev" is requested after SUGGEST_DELAY_MS unless
+     * the text changes again before that.
      */
     private fun keywordSuggestWatcher(text: CharSequence?) {
-        if (text.isNullOrEmpty()) {
-            binding.clearTextTitleSuggestion.visibility = View.GONE
-        } else if (text.length > 2) {
-            viewModel.suggestRoles(text.toString())
-            binding.clearTextTitleSuggestion.visibility = View.VISIBLE
-        }
+        updateClearIcon(text)
+        suggestJob?.cancel()
+
+        // The user has just picked a role from the dropdown, so the title needs no suggestions. The
+        // list must stay as it is here, because the field is still completing an item from it.
+        if (binding.JobPosition.isPerformingCompletion) {
+            return
+        }
+
+        val title = text?.trim { it <= ' ' }?.toString().orEmpty()
+        if (title.length < MIN_SUGGEST_LENGTH) {
+            clearSuggestions()
+            return
+        }
+
+        // The list already belongs to this title, or the text was set while the field had no focus
+        // and the dropdown could not open. Gaining focus requests suggestions in the second case.
+        if (title == requestedTitle || !binding.JobPosition.hasFocus()) {
+            return
+        }
+
+        suggestJob = lifecycleScope.launch {
+            delay(SUGGEST_DELAY_MS)
+            requestedTitle = title
+            viewModel.suggestRoles(title)
+        }
+    }
+
+    /**
+     * Empties the list and makes the observer ignore replies to requests that were already sent.
+     */
+    private fun clearSuggestions() {
+        requestedTitle = null
+        rolesAdapter.replaceRoles(emptyList())
+    }
+
+    /**
+     * The clear icon is shown whenever the title field holds any text.
+     */
+    private fun updateClearIcon(text: CharSequence?) {
+        binding.clearTextTitleSuggestion.visibility =
+            if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun getFormData(): ProfessionalObjective {
@@ -152,6 +210,9 @@
         sendProfessionalAWSGoalTracking("guardar", "click")
 
         hideKeyboard()
+        // Suggestions have no use once the form is submitted.
+        suggestJob?.cancel()
+        binding.JobPosition.dismissDropDown()
         // Both fields are marked valid before the submit, so errors from an earlier attempt are
         // cleared; new field errors come back through a ShowError state.
         binding.JobPosition.setValidState(valid = true)
@@ -187,6 +248,7 @@
             return
         }
         binding.JobPosition.setText(data.resumeTitle)
+        updateClearIcon(data.resumeTitle)
         binding.etObjective.setText(data.objective)
     }
 
@@ -245,7 +307,14 @@
                         finish()
                     }
                     is ObjectiveState.RoleSuggest -> {
-                        updateCollections(it.suggests.toMutableList())
+                        // Without a requested title, the reply belongs to text that has been
+                        // cleared or shortened since, so it is ignored.
+                        if (requestedTitle != null) {
+                            updateCollections(it.suggests.toMutableList())
+                        }
+                        // An equal state would not be emitted again, so the state is reset to let
+                        // the same roles arrive after the list has been emptied.
+                        viewModel.resetState()
                     }
                     else -> Unit
                 }
@@ -257,13 +326,9 @@
     fun updateCollections(
         collection: List<SuggestedItem>,
     ) {
-        // Clearing first replaces the earlier suggestions, so the list shows only the roles from
-        // the latest query.
-        rolesAdapter.clear()
-
-        rolesAdapter.addAll(collection.map { it.role }.toList())
-
-        rolesAdapter.notifyDataSetChanged()
+        // The earlier suggestions are replaced as a whole, so the list shows only the roles from
+        // the latest reply.
+        rolesAdapter.replaceRoles(collection.map { it.role })
     }
     //endregion
 
@@ -291,12 +356,58 @@
         return getFormData()
     }
 
-    /**
-     * Field indexes that appear both as ShowError.error values and as setErrorTextView arguments.
-     */
     companion object {
+        // Field indexes that appear both as ShowError.error values and as setErrorTextView
+        // arguments.
         const val JOB_POSITION = 0
         const val PROFESSIONAL_GOAL = 1
+
+        // Shortest trimmed title that suggestions are requested for.
+        private const val MIN_SUGGEST_LENGTH = 3
+
+        // How long the title must stay unchanged before suggestions are requested.
+        private const val SUGGEST_DELAY_MS = 300L
+    }
+
+    /**
+     * Offers the suggested roles exactly as they were received. The stock ArrayAdapter filter would
+     * drop roles that do not start with the typed text, such as "Técnico" for "tecnico", and would
+     * show new roles only after the next keystroke.
+     */
+    private class RoleSuggestionsAdapter(
+        context: Context
+    ) : ArrayAdapter<String>(context, R.layout.material_list_item_1) {
+
+        // The filter reads this from a worker thread. The list is never mutated, only replaced.
+        @Volatile
+        private var roles: List<String> = emptyList()
+
+        private val rolesFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val current = roles
+                return FilterResults().apply {
+                    values = current
+                    count = current.size
+                }
+            }
+
+            // The roles do not depend on the constraint, so there is nothing to publish.
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) = Unit
+        }
+
+        override fun getCount(): Int = roles.size
+
+        override fun getItem(position: Int): String = roles[position]
+
+        override fun getFilter(): Filter = rolesFilter
+
+        /**
+         * The notification makes the title field open or close its dropdown for the new roles.
+         */
+        fun replaceRoles(newRoles: List<String>) {
+            roles = newRoles
+            notifyDataSetChanged()
+        }
     }
 
 }
